On the payment node screen, a pay date the user has picked can be lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The typed amount and remark come back, so the loss is easy to miss, and an edited node could be returned with its old date. The picked date should survive recreation like the other inputs.

The screen collects three inputs, and they do not behave alike when Android destroys and rebuilds the activity. The amount and the remark are text fields, whose content the framework saves and restores by itself. The date view is a plain TextView, and its text is not part of that saved state by default. The only other place the date lives is params: the comment in commit says that the date is not set there because the picker callback has already stored it. The activity saves nothing of its own, so a date held in a newly created params object disappears with the old instance.

Two examples show the effect. A user creating a node picks 2024-05-20, types 50 and rotates the device. Today the 50 returns but the date does not, and the user probably has to pick it again. In the second case an existing node dated 2024-05-20 is being changed to 2024-06-01 when the process is killed in the background. The launching intent then delivers the node as it was first passed, so the old date is back and commit would return it without any sign of the loss. With the saved state in place, the first case comes back with 2024-05-20 and the second with 2024-06-01, both on screen and in params.

I save the date string from params in onSaveInstanceState and put it back in onRestoreInstanceState. Turning on freezesText for the date view looks simpler, but it would restore only the visible text. Commit does not copy that text into params, so the screen would show a date that the returned node lacks. Having commit read the date from the view would cure that, but it moves the point where the date is stored for the sake of a rare path. Saving the whole params object is more than needed, since the amount and remark reach it only at commit and their fields already restore themselves.

The order matters. onRestoreInstanceState runs after onCreate, where the views and params are probably set up through the base class; that is worth confirming. Calling super first brings the amount text back, and the text watcher should then recompute the total. When no date has been picked, the saved value is null or empty, so the restore leaves both the view and params alone. The comment in commit also has to mention the restore, because the picker is no longer the only source of the date.

The contract form opens this screen both for new nodes and for existing ones, so a test should recreate the activity on each route. It should check that the date view and the returned param hold the same picked date, that the amount is intact, and that recreating without a picked date leaves params without one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked date when the system recreates the screen. The amount and remark are
+     * EditTexts, so super already saves their text; the date view is a plain TextView, whose text
+     * is not saved by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payDate", params.getPromisePayNodeDate());
+    }
+
+    /**
+     * Runs after onCreate, so the saved date replaces the one that came with the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the amount text back, and the text watcher then recomputes the total.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payDate = savedInstanceState.getString("payDate");
+        // Null or empty when no date had been picked; the view and params then stay as they are.
+        if (!TextUtils.isEmpty(payDate)) {
+            tvPayDate.setText(payDate);
+            params.setPromisePayNodeDate(payDate);
+        }
     }
 
     private void initData() {
@@ -155,7 +182,8 @@
             return;
         }
 
-        // The date is not set here because the picker callback has already stored it in params.
+        // The date is not set here because the picker callback, or onRestoreInstanceState after the
+        // screen was recreated, has already stored it in params.
         params.setPromisePayPrice(promisePayPrice);
         params.setRemark(mark);
         // The total comes from the displayed text, so it is whatever the text watcher or
